Choosing an entry in the collect dialog runs one long method that mixes the removal steps with details that belong elsewhere. For a server item, the article type is looked up again for every comparison in an if/else ladder that only produces a collect type. For a local item, the same tag-prefixed debug message is assembled by hand twice, and the list variable is declared well before it is needed. Please tidy this so the selection handler reads as a short sequence of steps. Behaviour must stay exactly the same, including reported collect types and log text.

The selection handler has two branches, and each carries a detail that hides its purpose. The server branch needs one value, the collect type, before it reports the event. To get it, the code declares an unassigned variable and walks a ladder of conditions, each of which fetches the article type from the item again. The report is the actual work there, yet it sits below a dozen lines of lookup.

The ladder is a pure mapping. It depends on one input, assigns one string in every arm, and touches nothing else. That makes it a good candidate for a private static method taking the article type and returning the collect type. The handler then fetches the article type once and has a single line that says what it obtains. The comment spelling out each pair becomes unnecessary, because a run of short returns shows the pairs directly; what deserves to remain in words is that every other article type gives "0".

I considered a switch on a string and a static map, since both look tidier for a table like this. A switch needs a cast to String, while the present comparisons call equals on whatever object the raw HashMap returns, so a value of another type quietly ends up as "0" today and would throw under a cast. A map lookup with a fallback would turn a missing article type into "0", where today the equals call on null throws. Neither difference belongs in a tidy-up, so the method takes an Object and keeps the equals calls in their present direction.

Two inputs show that the mapping holds. With article type "16", the present ladder fails on "99" and "6", matches the third condition and assigns "9"; the new method fails the same two tests and returns "9". With article type "5", none of the four conditions matches, so the last arm assigns "0" today, and the new method falls through to its final return of "0". In both cases the same string reaches reportEvent in the same argument position, next to the literals "7" and "0", which I leave alone.

The local branch has a smaller repetition of its own. It logs the item's Uri before the delete and the returned row count after it, and both calls spell out the fragment's tag twice and glue a name between two dashes. A small private method that takes a name and a value can own that format. Its value parameter is an Object, which accepts both the Uri and the int count, and string concatenation renders each as it does now. The explicit toString on the Uri is then redundant, since concatenation makes the same call.

The text matters because someone may be filtering on it. If the tag were "Collect" and one row were deleted, the second message is "Collect-ret-1" today, and the new method builds the tag, a dash, "ret", a dash and 1, which is the same string. The Uri message keeps "-theUri-" between the tag and the Uri in the same way. The first argument to Logger.d remains the tag, and the calls stay on either side of the delete, so the order of messages does not move.

The variable for the re-read list is declared before the check on the row count, although only the code inside that check assigns it. I want the declaration joined to the query that fills it. This narrows its scope to the case where a row was really removed, and a reader no longer has to wonder whether it means anything when the count is 0. The query still runs at the same point, and the condition on the adapter and the list size that follows is untouched.

I also thought about a local variable for the fragment, because that access path is repeated heavily, or about moving the whole list refresh into a method. Either would rewrite far more of the local branch than the two problems call for, and the refresh already reads in order. I would rather keep this to the mapping, the log format and the misplaced declaration.

Nothing outside the class should need to follow. The listener is built in CollectItemListener with the same four arguments, and RemoveCollectCallback reads itemListener and position from it; the constructor and those fields keep their names and meaning. Both new methods are private, so they add nothing that other code could come to depend on. No import is needed either, because they use only types already in use here.

A test would best pin the mapping through the reported event: "99" gives "3", "6" gives "2", "16" gives "9", "20" gives "10", and some unlisted value gives "0". A missing article type should still throw, so that this is not softened by accident later. For the local side, it is enough to check that a delete count of 0 leaves the list unread, that a positive count triggers the query once, and that both log messages keep their exact text.

@@ -41,23 +41,49 @@
         this.position = position;
     }
 
+    /**
+     * Maps an article type to the collect type used when the removal is reported. Any article type
+     * without an entry of its own gives "0".
+     */
+    private static String collectTypeFor(Object articleType) {
+        if (articleType.equals("99")) {
+            return "3";
+        }
+        if (articleType.equals("6")) {
+            return "2";
+        }
+        if (articleType.equals("16")) {
+            return "9";
+        }
+        if (articleType.equals("20")) {
+            return "10";
+        }
+        return "0";
+    }
+
+    /**
+     * Logs a named value under the fragment's tag, in the form tag-name-value.
+     */
+    private void logValue(String name, Object value) {
+        Logger.d(itemListener.fragment.tag, itemListener.fragment.tag + "-" + name + "-" + value);
+    }
+
     @Override
     public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
         if (isLocalCollect) {
             int theID = Integer.parseInt((String) item.get("colectID"));
             Uri theUri = ContentUris.withAppendedId(Uri.parse("content://com.raltetix.news.yuanherb.provider.collectprovider/collectlib"),
                     theID);
-            Logger.d(itemListener.fragment.tag, itemListener.fragment.tag + "-theUri-" + theUri.toString());
+            logValue("theUri", theUri);
             // delete returns the number of rows removed. When it is 0, no toast is shown and the
             // list is left as it was.
             int ret = itemListener.fragment.activity.getContentResolver().delete(theUri, null, null);
-            Logger.d(itemListener.fragment.tag, itemListener.fragment.tag + "-ret-" + ret);
-            ArrayList tempList;
+            logValue("ret", ret);
             if (ret > 0) {
                 ToastUtils.show(itemListener.fragment.getResources().getString(R.string.setting_collect_remove));
                 // The list is read again rather than edited by index, so it matches the provider's
                 // newest-first order after the delete.
-                tempList = itemListener.fragment.queryCollectList();
+                ArrayList tempList = itemListener.fragment.queryCollectList();
                 if (itemListener.fragment.adapter != null && tempList != null && tempList.size() > 0) {
                     itemListener.fragment.adapter.setItems(tempList);
                     itemListener.fragment.adapter.notifyDataSetChanged();
@@ -70,20 +96,7 @@
 
             }
         } else {
-            String collectType;
-            // Article type maps to a collect type: "99" to "3", "6" to "2", "16" to "9", "20" to
-            // "10", and anything else to "0".
-            if (item.get("articleType").equals("99")) {
-                collectType = "3";
-            } else if (item.get("articleType").equals("6")) {
-                collectType = "2";
-            } else if (item.get("articleType").equals("16")) {
-                collectType = "9";
-            } else if (item.get("articleType").equals("20")) {
-                collectType = "10";
-            } else {
-                collectType = "0";
-            }
+            String collectType = collectTypeFor(item.get("articleType"));
             EventReporter.getInstance().reportEvent((String) item.get("fileID"), collectType, "7", "0", new RemoveCollectCallback(this));
         }
     }
